In the text input popup, finishing on the keyboard does not answer the dialog: the player must still reach for the OK button. Done on the soft keyboard, and Enter on a hardware keyboard when the field is single-line, should count as pressing OK. Neither may answer when OK is hidden or disabled. Enter in a multi-line field, and the field's other keyboard options, should stay as they are.

The constructor registers this object as the click listener of okButton, cancelButton and closeButton, and then builds the Dialog. Nothing there listens to the keyboard's action key on editText. When the player types a text and presses Done, the platform just closes the soft keyboard and the popup keeps waiting. In a popup whose whole job is to take one piece of text, that costs an extra tap every time.

I want the keyboard to take the same road as the button, so the listener calls okButton.performClick() instead of repeating what OK does. That matters beyond tidiness: NeighborPopup reads InputDialogPopup.isOkPressed, and a second path that told the caller about the text but missed that flag would look like a refusal. Handling the key in each caller would scatter the same code, and those callers have no business knowing about the field. For the key to be offered at all, the field's IME action becomes IME_ACTION_DONE. I replace only the action bits: options of 0 become 6, while a flag such as IME_FLAG_NO_EXTRACT_UI survives next to the new action.

Take a visible, enabled OK and the text "Coral". Done arrives as action 6 with a null event. Today no listener receives it and OK is not pressed; with the new listener OK is clicked once and the method returns false, so the platform still closes the keyboard. If OK is INVISIBLE, the same key clicks nothing and also returns false, which leaves today's behaviour. The enabled check covers a second Done after OK has been answered; OK's click handling probably disables the button, and that is worth confirming, because the guard against a double answer relies on it.

Hardware Enter needs more care. It comes with a KeyEvent and normally without the Done action, and once the press is consumed the release is delivered to the listener too. So the press clicks OK and returns true, and the release is swallowed before the button's state is looked at; otherwise it would fall through to the platform's focus handling. In a multi-line field Enter means a new line, so I leave it alone there. Whether the layout declares the field single-line still has to be checked: soft keyboards usually offer a newline key in place of Done on a multi-line field, and I would rather not change the field's type for existing callers.

A test should pin that Done with a visible, enabled OK produces exactly one OK answer carrying the typed text, that Done with OK hidden or disabled produces none, and that one Enter press and release in a single-line field answers once. It should also check that Enter in a multi-line field returns false from the listener, and that an IME flag set beforehand is still present after construction.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,35 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Only the action is replaced, so any other keyboard option set on the field is kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            /**
+             * Done on the soft keyboard, or Enter in a single-line field, answers like a tap on OK.
+             */
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isMultiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = !isMultiLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter)
+                    return false;
+
+                // The release of a key follows a press that has already been handled.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (okButton.getVisibility() != View.VISIBLE || !okButton.isEnabled())
+                    return false;
+
+                okButton.performClick();
+
+                // Done is left unconsumed so that the platform still closes the soft keyboard.
+                return !isDone;
+            }
+        });
 
         inputDialog = new Dialog(BaseActivity.getContext(), R.style.Transparent);
         inputDialog.setContentView(view);
